When something goes wrong while a package report page is being decorated, the damage spreads and the log barely helps. If the footer font cannot be loaded at opening, the first page then fails with an unrelated null pointer error. A failure in the titles also drops the client title, and every log entry just says "Exception". A failing header part, page number or footer date should cost only itself, and the log should say what failed and, for page parts, on which page. A disclaimer failure must still reach the caller, and healthy reports must look the same.

The trouble starts in onOpenDocument. It creates the font, the content layer and the template inside one try block, in that order, and it catches DocumentException and IOException by logging the word "Exception". The comment there says the intent is that the document keeps opening. The intent is fine, but the rest of the class does not honour it, because nothing afterwards takes into account that the setup may have stopped halfway.

Take a report whose font creation throws an IOException. Under the present lines moBF is never assigned, and neither are moFooterCB and the page number template, since the exception jumps over them. Page 1 skips the header because the page number is not greater than 1, and goes straight to printFooterPageNumber. There moBF.getWidthPoint is called on null, so a NullPointerException leaves onEndPage before printFooterDate and printDisclaimer are reached. The real cause sits earlier in the log under a message that says nothing, and the visible failure points somewhere else.

The layer and the template do not need the font at all, so I set them up before the try block. A font failure then costs only the font. Only createFont raises the two checked exceptions, so the catches stay with it, and a runtime exception from the other two calls passes out of the method exactly as it does now. In a healthy run all three fields hold the same kind of values as before, since none of the three calls uses a result of the others except the template, which still follows the layer.

With the font missing, printFooterPageNumber has nothing to draw with, so it returns straight away. I considered throwing from onOpenDocument instead, which would be the stricter choice, but the existing comment states plainly that opening is meant to carry on, and I do not want to reverse that decision here. I also do not log again on each page: the message at opening already says that pages will have no footer page number, and repeating it on every page of a long report would bury it.

In onEndPage the problem is the grouping. printLogo is unguarded, so a failing logo takes the titles and the whole footer with it. printTitles and printClientTitle share one try block, so a failure in the first silently removes the second. The footer calls follow one another with no guard, so a bad page number costs the date and the disclaimer too. The comment about titles already shows the wish that one failure should not spoil the rest of the page, but it is only applied to one pair of calls.

I give each of these parts its own guard. Suppose printTitles throws on page 3. Today the log gets "Exception" with a stack trace, the client title is never attempted, and the footer is drawn. Afterwards the log says "Could not print the titles on page 3" with the same stack trace, the client title is attempted, and the footer follows. If the logo fails on that page, the message names the logo and both titles are still attempted, where at present the exception leaves the handler.

The disclaimer is the one part I deliberately leave unguarded. Swallowing its failure would let a report go out looking finished while the disclaimer is absent, with only a log line to show for it. That seems worse than a report that stops. So an exception from printDisclaimer passes out of onEndPage as it does now, and a comment at the call explains why it differs from its neighbours. It also gains something: it is now reached even when the page number or the date has failed.

This does mean a missing font may still stop a report. The disclaimer is printed by inherited code, which probably draws with the same font field, and that has to be checked. If it does, the caller still gets an exception on page 1, but the log already holds a message naming the footer font. I accept that outcome, because it agrees with the rule that a page without its disclaimer must not pass quietly.

Containing failures makes one more detail matter. printFooterPageNumber calls beginText, sets the font and position, shows the text and then calls endText. If any of the middle calls throws, the text object stays open. While the exception left the handler that was of little consequence, but now the date and the disclaimer are drawn afterwards, possibly on the same layer. I therefore put endText in a finally block, so the page content is closed properly whichever way the drawing ends. The inherited title methods may have the same gap, and that is worth a separate look.

For the messages, a small private method takes the name of the part, the writer and the exception. Five catch blocks would otherwise repeat the same sentence, and the page number would sooner or later be forgotten in one of them. It reads the page number from the writer, which is the same source the header condition uses. I keep the report section out of the text, because reading the layout settings may be the very thing that failed, and a logging call should not raise a second exception.

A healthy report should not change. With a section of "2." on page 3 the footer text is still "2.3", in size 8 at x = 800 and the margin height, and the order of the parts is the same. Several report classes, among them BaseReport, PerfReport and HldgsReport, construct this handler with their layout settings, and nothing about constructing it is affected.

Tests should use a subclass that makes one part throw at a time and records which others are called. For the logo, titles, client title, page number and date, every later part must still run and onEndPage must return normally. For the disclaimer, the exception must come out. A further case should leave moBF null and check that printFooterPageNumber returns without touching the layer, and another should make showText fail and check that endText is still called. A plain multi-page report, compared before and after, covers the healthy path.

@@ -2,7 +2,8 @@
  * Page event handler for package reports. onOpenDocument must run first: it creates the Helvetica
  * font and the direct-content layer, and printFooterPageNumber draws with both. After each page,
  * the header parts are drawn from the second page onward, followed by the footer page number, the
- * date and the disclaimer. Nothing happens when the document closes.
+ * date and the disclaimer. A part that fails is logged and the parts after it are still drawn; only
+ * a disclaimer failure is passed on. Nothing happens when the document closes.
  */
 package com.ralbera.m2crm.reports;
 
@@ -40,18 +41,23 @@
 @Override
 public void onOpenDocument(PdfWriter writer, Document document) {
 
+	// The layer and the template do not need the font, so a font error must not prevent them.
+	moFooterCB = writer.getDirectContent();
+	moPdfTemplatePageNumber = moFooterCB.createTemplate(50, 50);
+
 	try {
 
 		
-		// Font and template errors are logged but not passed on, so the document keeps opening.
+		// Font errors are logged but not passed on, so the document keeps opening.
+		// printFooterPageNumber leaves the page number out when there is no font.
 		moBF = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, false);
-		moFooterCB = writer.getDirectContent();
-		moPdfTemplatePageNumber = moFooterCB.createTemplate(50, 50);
 
 	} catch (DocumentException ex) {
-		moLogger.error("Exception", ex);
+		moLogger.error("Invalid footer font " + BaseFont.HELVETICA
+				+ ", pages will have no footer page number", ex);
 	} catch (IOException ex) {
-		 moLogger.error("Exception", ex);
+		moLogger.error("Could not read footer font " + BaseFont.HELVETICA
+				+ ", pages will have no footer page number", ex);
 	}
 
 
@@ -66,21 +72,40 @@
 
 	if (writer.getPageNumber() > 1) {
 
-		printLogo(document);
-		
-		// A failure while printing titles is logged, so the footer below is still drawn on that
-		// page.
+		// Each part is guarded on its own, so a failure does not cost the parts after it.
+		try {
+			printLogo(document);
+		} catch ( Exception e) {
+			logPartFailure("logo", writer, e);
+		}
+
 		try {
 			printTitles(document, oContentByte );
+		} catch ( Exception e) {
+			logPartFailure("titles", writer, e);
+		}
+
+		try {
 			printClientTitle(document, oContentByte);
 		} catch ( Exception e) {
-			moLogger.error("Exception", e);
+			logPartFailure("client title", writer, e);
 		}
 
 	}
 
-	printFooterPageNumber(document, writer);
-	printFooterDate();
+	try {
+		printFooterPageNumber(document, writer);
+	} catch ( Exception e) {
+		logPartFailure("footer page number", writer, e);
+	}
+
+	try {
+		printFooterDate();
+	} catch ( Exception e) {
+		logPartFailure("footer date", writer, e);
+	}
+
+	// Not guarded: a report without its disclaimer must not pass as finished.
 	printDisclaimer(document);
 	
 }
@@ -92,6 +117,11 @@
 @Override
 protected void printFooterPageNumber(Document document, PdfWriter writer) {
 	
+	// onOpenDocument has already logged why there is no font.
+	if (moBF == null) {
+		return;
+	}
+
 	int iPageN = writer.getPageNumber();
 
 	// The section text is joined with the page number. For example, a section value of "2." on
@@ -100,12 +130,24 @@
 
 	moBF.getWidthPoint(sText, 8);
 	moFooterCB.beginText();
-	moFooterCB.setFontAndSize(moBF, 8);
-	// Positions the text at x = 800 points, with its baseline at the margin height held by the
-	// base class.
-	moFooterCB.setTextMatrix(800, miMargin);
-	moFooterCB.showText(sText);
-	moFooterCB.endText();
+	try {
+		moFooterCB.setFontAndSize(moBF, 8);
+		// Positions the text at x = 800 points, with its baseline at the margin height held by the
+		// base class.
+		moFooterCB.setTextMatrix(800, miMargin);
+		moFooterCB.showText(sText);
+	} finally {
+		// The parts drawn after a failure must not land in an open text object.
+		moFooterCB.endText();
+	}
+}
+
+/**
+ * Logs which part of which page could not be printed.
+ */
+private void logPartFailure(String sPart, PdfWriter writer, Exception ex) {
+
+	moLogger.error("Could not print the " + sPart + " on page " + writer.getPageNumber(), ex);
 }
 
 private void internationalize() {
